When an opponent leads a four with two kickers, the AI never answers with a higher four carrying kickers of its own. Nothing handles that table type, so it falls straight to a bare bomb or a pass. The hand is also judged high or low by a kicker card, so a low four with low kickers counts as cheap. Following should beat such a hand with a higher four plus two spare cards when possible, otherwise fall back as now. An ally's four-with-two should always count as high value.

Following a hand goes through getSubdueCards, which dispatches on the table type with a chain of ifs. Singles, pairs, straights, double straights, threes and planes each have a handler. The comment above the chain admits that a type without a branch, such as TYPE_BOOM or TYPE_FOURPLUSTOW, leaves the result null, and the null becomes a PASS hand right after the chain. TYPE_BOOM is rescued by the override at the end that calls getBoomSubdue. TYPE_FOURPLUSTOW gets nothing of its own.

So when an opponent lays down four of a rank with two kickers, the only answer currPlayer can find comes from the fallback below the PASS conversion. As I read it, that fallback plays a bare bomb or rocket, and only against the other camp. A player holding a higher four and two loose singles never answers in kind. It either throws four cards as a bare bomb or does nothing, and in both cases its two loose low cards stay in hand.

The second weakness is in isHighCost. For any type other than single and pair it returns true for TYPE_BOOM, then asks whether the last card's Index is at least 9, then falls through to the joker test and the Index above 12 test. For a four with two kickers the last card is a kicker, not part of the four. So the verdict depends on whichever spare cards the other player attached, which says nothing about the strength of the hand. Take a four whose Index is 4 with kickers of Index 6 and 7. The last card has Index 7, which is below 9, not a joker, and not above 12, so the hand counts as low value.

The two weaknesses interact. In PlayNature, as I understand it, an ally's low-value hand is met with isSubdue when it came from the seat directly before, while a high-value one is passed unless the next seat warns and isNextPass says yes. Today that does no harm for this type, because getSubdueCards against an ally finds nothing for four-with-two: the handler is missing and the bomb fallback is limited to the other camp. Once I add a real handler, an ally's four with low kickers would be read as cheap. The AI would then break one of its own fours to beat a partner. Fixing the classification is therefore part of the same feature. A hand built around four of a kind is as costly to answer as a bomb, so isHighCost should return true for TYPE_FOURPLUSTOW next to TYPE_BOOM. The ally then passes. isNextPass only judges singles and pairs and reports false for this type, so even a warning next seat does not make the ally answer.

For the handler itself I need the rank of the table four. I could assume the four comes first in the table hand, as the lead built elsewhere in this class probably does. But the hand may come from another player whose card order I cannot rely on. So I look for the card whose Index occurs exactly four times among the non-joker cards. A small helper returns that card, or null when there is none. Returning the Card rather than its Index keeps me from declaring a type for Index. The comparisons then read Index directly, the same way the rest of the class does.

I only follow a table hand of exactly six cards: four plus two kickers, whether the kickers are two singles or one pair. Other sizes, or a hand where no rank appears four times, produce a PASS hand. The existing fallback then treats them exactly as it treats the missing handler today. I do not guess at an eight-card form, because nothing in this class builds one.

Candidate fours come from AIManager.getInstance().getTypeData(currPlayer, HandData.TYPE_BOOM). I take the first bomb whose first card's Index is strictly above the table four's Index. This matches getBoomSubdue, which compares bombs by first-card Index. I also skip any bomb group that does not hold exactly four cards. Bomb groups have been grown in place elsewhere in this class, so a group may already carry kickers. For the answer I build a new Vector holding the bomb's cards followed by the kickers. The group that AIManager hands out therefore stays a bare bomb instead of being extended in place. The result is typed HandData.TYPE_FOURPLUSTOW.

Kickers are chosen by a second helper. Two single groups come first, the same preference the class already shows when it turns a bomb into a four-with-two lead. If there are not two singles adding up to exactly two cards, the first pair group serves as both kickers when it holds two cards. Otherwise the helper returns null. The kicker choice does not depend on which bomb is used, so a null ends the search over bombs at once rather than trying later ones.

I deliberately put no camp check inside the new handler. None of the other type handlers check camp; that decision lives in PlayNature. With isHighCost fixed, an ally's four-with-two is always passed there. An opponent's four-with-two reaches isSubdue through the other-camp branch, where a real answer is wanted.

The fallback keeps working untouched. If the handler returns PASS because no bomb is high enough or no kickers are free, the fallback still reaches for a bomb or rocket against the other camp. A bigger four without spare cards therefore still comes out as a bare bomb, just as it does today. The TYPE_BOOM override after the fallback does not apply, because the table type is TYPE_FOURPLUSTOW.

For example, an opponent plays four of Index 4 with kickers of Index 6 and 7, and currPlayer holds one bomb of Index 9 and single groups of Index 3 and 5. Today the chain yields null, that becomes PASS, and the fallback plays the Index 9 bomb alone as four cards, leaving the two singles. Under the new lines the handler finds the table four at Index 4 and accepts the Index 9 bomb because 9 is above 4. It attaches the Index 3 and Index 5 singles and plays six cards typed TYPE_FOURPLUSTOW. The same hand coming from an ally in the seat before is classified high by isHighCost and passed, where today it would be classified low.

One trade-off I accept: if currPlayer holds two bombs and only the larger beats the table four, the new line spends the larger one with kickers. Today it would spend the smaller one bare. Both spend exactly one bomb, and I prefer shedding two stray low cards to keeping the table a bare bomb.

The comment above the dispatch chain has to change so it no longer names TYPE_FOURPLUSTOW as unhandled. The comment in isHighCost must mention the new case. A test should pin down several things. First, a higher four with two singles answers an opponent's four-with-two as six cards. Second, a pair is used as kickers when singles run short. Third, an equal or lower four yields the fallback bomb or PASS. Fourth, an ally's four with kickers below Index 9 is classified high. Finally, the bomb group held by AIManager still has four cards after the answer is built.

@@ -425,12 +425,13 @@
     private boolean isHighCost() {
         System.out.println("isHighCost%%%%%%%%%");
         // Index values are compared as plain numbers. Types other than single and pair count as
-        // high when they are a bomb or their last card's Index is at least 9; otherwise they fall
-        // through to the same test used for singles and pairs.
+        // high when they are a bomb or a four with two kickers, whose last card is only a kicker,
+        // or when their last card's Index is at least 9; otherwise they fall through to the same
+        // test used for singles and pairs.
         HandData _playcards=perPlayer.getPlayCards();
         if(_playcards.getType()!= HandData.TYPE_SINGLE&&
                 _playcards.getType() != HandData.TYPE_DOUBLE){
-            if(_playcards.getType()== HandData.TYPE_BOOM){
+            if(_playcards.getType()== HandData.TYPE_BOOM||_playcards.getType()== HandData.TYPE_FOURPLUSTOW){
                 return true;
             }
             if(_playcards.getCards().lastElement().Index>=9){
@@ -477,7 +478,7 @@
 
         }else{
             // The chain of ifs dispatches on the table type. A type without a branch, such as
-            // TYPE_BOOM or TYPE_FOURPLUSTOW, leaves the result null, and it becomes PASS below.
+            // TYPE_BOOM, leaves the result null, and it becomes PASS below.
             if(type==HandData.TYPE_SINGLE){
                 _subduecards=getSingleSubdue();
             }
@@ -495,6 +496,9 @@
             }
             if(type==HandData.TYPE_PLANT){
                 _subduecards=getPlantSubdue();
+            }
+            if(type==HandData.TYPE_FOURPLUSTOW){
+                _subduecards=getFourPlusTwoSubdue();
             }
             if(_subduecards==null){
                 _subduecards=new HandData(null,HandData.TYPE_PASS);
@@ -517,6 +521,39 @@
         }
         return _subduecards;
 
+    }
+
+    /**
+     * 4장+2장 제어
+     */
+    private HandData getFourPlusTwoSubdue() {
+        HandData _percards=perPlayer.getPlayCards();
+        // The table hand is read as four cards of one rank with two kicker cards; its strength is
+        // the four alone. Other sizes, or a hand without four cards of one rank, are not followed
+        // here and become PASS, so the bomb fallback in getSubdueCards still applies.
+        Card _fourCard=getFourCard(_percards.getCards());
+        if(_fourCard==null||_percards.getCards().size()!=6){
+            return new HandData(null,HandData.TYPE_PASS);
+        }
+        Vector<HandData> _boomlist=AIManager.getInstance().getTypeData(currPlayer,HandData.TYPE_BOOM);
+        for(int i=0;i<_boomlist.size();i++){
+            Vector<Card> _boomCards=_boomlist.get(i).getCards();
+            // The first bare bomb whose first card's Index is above the table four is used.
+            if(_boomCards.size()!=4||_boomCards.firstElement().Index<=_fourCard.Index){
+                continue;
+            }
+            Vector<Card> _kickers=getFourKickers();
+            if(_kickers==null){
+                // The kickers do not depend on the bomb, so no later bomb can do better.
+                break;
+            }
+            // A new Vector is built so the bomb group from getTypeData stays a bare bomb.
+            Vector<Card> _tempvector=new Vector<Card>();
+            _tempvector.addAll(_boomCards);
+            _tempvector.addAll(_kickers);
+            return new HandData(_tempvector,HandData.TYPE_FOURPLUSTOW);
+        }
+        return new HandData(null,HandData.TYPE_PASS);
     }
 
     /**
@@ -789,6 +826,53 @@
     }
 
     /**
+     * 4장 묶음의 카드 찾기
+     */
+    private Card getFourCard(Vector<Card> cards) {
+        // Returns a card whose Index occurs exactly four times among the non-joker cards, or null.
+        for(int i=0;i<cards.size();i++){
+            if(cards.get(i).isJoker){
+                continue;
+            }
+            int count=0;
+            for(int j=0;j<cards.size();j++){
+                if(!cards.get(j).isJoker&&cards.get(j).Index==cards.get(i).Index){
+                    count++;
+                }
+            }
+            if(count==4){
+                return cards.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 4장에 붙일 2장 찾기
+     */
+    private Vector<Card> getFourKickers() {
+        // Two single groups are preferred; otherwise the first pair group serves as both kickers.
+        // Null means currPlayer has no two free kicker cards.
+        Vector<HandData> _singles = AIManager.getInstance().getTypeData(currPlayer,HandData.TYPE_SINGLE);
+        Vector<Card> _kickers=new Vector<Card>();
+        if(_singles.size()>=2){
+            for(int i=0;i<2;i++){
+                _kickers.addAll(_singles.get(i).getCards());
+            }
+            if(_kickers.size()==2){
+                return _kickers;
+            }
+            _kickers.clear();
+        }
+        Vector<HandData> _doubles = AIManager.getInstance().getTypeData(currPlayer,HandData.TYPE_DOUBLE);
+        if(_doubles.size()>0&&_doubles.firstElement().getCards().size()==2){
+            _kickers.addAll(_doubles.firstElement().getCards());
+            return _kickers;
+        }
+        return null;
+    }
+
+    /**
      * 폭탄을 제어하다
      */
     private HandData getBoomSubdue() {
